The audio preference loses track of which row it belongs to and what it has scheduled. Rows are reused as the settings list scrolls, so a preference can later change the icon or post updates onto a row that now shows a different clip, and a reused row can show a stop icon for a clip that is not playing. A delayed stop left over from an earlier play can cut a later play short. Switching the preference off also leaves its clip playing. Playback, icon and row updates should always stay in step with the preference the row currently shows.

Today the preference keeps a strong reference to the last PreferenceViewHolder it was bound with and to the playAudio button found in that row. It overwrites both only on its own next bind and clears only the holder, in onDetached. The settings list is a RecyclerView, so one row view is handed from preference to preference as the user scrolls. Once another preference binds that row, the stored holder and playButton still point at it, even though it now shows someone else.

That stale reference is used in two places. stopPlayback sets the play icon on playButton whenever it is non-null. setEnabled posts an AudioUpdater in mode 1 onto holder.itemView whenever holder is non-null. Take row X showing preference A while A plays, then a scroll rebinds X to preference B. When A's clip ends and its stop path runs, A writes the play icon into X while X shows B. If something then calls A.setEnabled(false), an AudioUpdater for A is queued on X. It probably reads A's state into a row the user sees as B.

The reverse case is just as wrong. When B binds X, nothing sets the icon for B. If X last showed A in its playing state, the button still shows ic_baseline_square, and the user sees a stop button on a clip that is silent. AudioUpdater mode 0 may touch the icon later, but I cannot rely on that. The bind itself should leave the button matching this preference's playing flag.

The second gap is the preference's own handler. When a clip starts, the dispatcher posts a DelayedTask on preference.handler, delayed by the clip's duration. That task is probably the timed stop. stopPlayback never takes it off the queue. Say a clip lasts 5000 ms. The user stops it at 1000 ms and starts it again at 2000 ms. The first task still fires at the 5000 ms mark, 3000 ms into the second play, and probably stops it early. With the queue cleared in stopPlayback, the only task left is the one posted for the second play, and it fires at 7000 ms as intended. This also covers detaching: onDetached already calls stopPlayback, so nothing queued on the handler outlives the preference.

Clearing the whole queue with removeCallbacksAndMessages(null) is safe because the handler belongs to this preference alone. It is created per instance, and the only code known to post to it is the delayed stop. The dispatcher calls stopPlayback before it sets playing and posts the new delayed task, so the fresh task goes in after the clear. If the delayed task itself ends up in stopPlayback, clearing the queue while it runs is harmless. Clearing only the DelayedTask would need a reference to the posted runnable, which the dispatcher creates and does not hand back, so clearing everything is the option within reach of this class.

For row ownership I want a cheap, reliable test of whether the row this preference last bound still shows it. I will tag the row view on bind with a keyed tag holding the preference. R.id.playAudio is already a generated id resource, so it serves as the key without claiming the plain tag, which a layout might use. Any preference that binds the row after this one overwrites the tag. A private ownsRow check then compares holder.itemView's tag with this. I prefer this to an attach-state listener on the row view: a listener would also fire when the list is only laid out again, and it would need its own bookkeeping to unregister.

Every use of the stored row then goes through that check. stopPlayback still always clears the flag, the queue and the player, but it writes the play icon only when the row is still ours. setEnabled posts its AudioUpdater only when ownsRow holds. If a preference binds a new holder while still holding an old one, it first releases the old one. A small releaseRow helper clears the tag only if this preference still owns the row, so it never erases another preference's mark, and then drops both holder and playButton. onDetached uses the same helper after stopping playback, which replaces the bare holder = null and also stops the button reference from outliving the row.

Disabling is a behaviour change a caller will notice: setEnabled(false) now stops a clip that is playing. The condition is playing or a non-null mediaPlayer, so a disabled preference never keeps a player alive. Enabling, or disabling while silent, does nothing extra. The base Preference constructor reads the enabled attribute into its own field rather than through setEnabled, as far as I know. Even if setEnabled did run during construction, playing would still be false and mediaPlayer null, so stopPlayback, which touches the handler, cannot be reached before the field initialisers run.

On bind, the icon becomes ic_baseline_square when playing is true and ic_baseline_play otherwise. Both drawables are already used for this button. The AudioUpdater posted in mode 0 still runs after binding returns, as before. If it sets the icon too, it runs later and its result stands. Rebinding the same holder does not release anything, because the holder comparison is by identity, so the normal refresh path behaves as it does now apart from the tag and the icon.

The fields stay public with the same names and types, since the dispatcher and the helpers read handler and read and write mediaPlayer, playButton and playing directly. stopPlayback keeps its signature and its try/finally release of the player. The header comment and the comments on handler and stopPlayback need rewording, because detaching now also drops the button and the row tag, disabling now stops playback, and stopPlayback now also clears the handler. The comment in onDetached about setEnabled posting to a detached view still holds and gains a clause about the tag.

A test should bind two instances in turn to one holder while the first is playing. It should check that the first one's stopPlayback leaves the second one's icon alone and that its setEnabled posts nothing to that row. It should start, stop and restart a clip and check that no stale delayed task remains queued. It should check that setEnabled(false) during playback releases the player and clears playing, and that a rebind while playing shows the square icon.

@@ -1,9 +1,13 @@
 /*
  * A preference whose row has a play button for an audio clip. Binding stores the view holder,
  * posts AudioUpdater mode 0 onto the row view and wires the playAudio button to a ClickDispatcher
- * with code 12. setEnabled records the new state and, while bound, posts AudioUpdater mode 1.
- * Detaching stops playback and drops the holder. The holder, the button, the player and the two
- * flags are public fields that these helpers are given access to through this.
+ * with code 12. setEnabled records the new state, stops a playing clip when the preference is
+ * switched off and, while the row still shows this preference, posts AudioUpdater mode 1.
+ * Rows are recycled between preferences, so each bind tags its row with its owner and the stored
+ * holder and button are only written to while that tag still names this preference.
+ * Detaching stops playback and drops the holder, the button and the row tag. The holder, the
+ * button, the player and the two flags are public fields that these helpers are given access to
+ * through this.
  */
 package com.velvetro.eye.settings;
 
@@ -26,7 +30,8 @@
 public class MyAudioPreference extends Preference {
 
     /**
-     * Bound to the looper of the thread that constructs the preference.
+     * Bound to the looper of the thread that constructs the preference. It also carries the
+     * delayed stop of a playing clip; stopPlayback clears whatever is still queued on it.
      */
     public final Handler handler = new Handler(Looper.myLooper());
     public MediaPlayer mediaPlayer;
@@ -58,7 +63,12 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        if (this.holder != null && this.holder != holder) {
+            releaseRow();
+        }
         this.holder = holder;
+        // Marks the row as showing this preference, so a stale holder can be told apart later.
+        holder.itemView.setTag(R.id.playAudio, this);
 
         // Posting defers the update until the row view runs its queued work, after binding has
         // returned.
@@ -69,14 +79,17 @@
             return;
 
         playButton.setOnClickListener(new ClickDispatcher(this, 12));
+        // A recycled row keeps the icon of whatever it showed before; match it to this clip.
+        playButton.setImageResource(playing ? R.drawable.ic_baseline_square : R.drawable.ic_baseline_play);
     }
 
     @Override
     public final void onDetached() {
         super.onDetached();
         stopPlayback();
-        // Clearing the holder stops setEnabled from posting to a detached view.
-        holder = null;
+        // Clearing the holder stops setEnabled from posting to a detached view, and dropping the
+        // row tag keeps the recycled row from pointing back at this preference.
+        releaseRow();
     }
 
     @Override
@@ -84,7 +97,13 @@
         super.setEnabled(enabled);
         this.enabled = enabled;
 
-        if (holder != null) {
+        // A clip does not keep playing on a preference that has just been switched off.
+        if (!enabled && (playing || mediaPlayer != null)) {
+            stopPlayback();
+        }
+
+        // Only the row that still shows this preference gets the update.
+        if (ownsRow()) {
             holder.itemView.post(new AudioUpdater(this, 1));
         }
     }
@@ -93,11 +112,14 @@
     /**
      * Clears the playing flag and frees the player. pause, stop and reset run in a try, and
      * release runs in finally, so the player is released even when one of them throws in its
-     * current state. Setting the player to null makes a second call skip this block. The button,
-     * if bound, goes back to the play icon.
+     * current state. Setting the player to null makes a second call skip this block. Anything
+     * still queued on the handler, such as the delayed stop of this clip, is dropped so it cannot
+     * end a clip started later. The button goes back to the play icon only while its row still
+     * shows this preference.
      */
     public final void stopPlayback() {
         playing = false;
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.pause();
@@ -110,8 +132,28 @@
             }
             mediaPlayer = null;
         }
-        if (playButton != null) {
+        if (playButton != null && ownsRow()) {
             playButton.setImageResource(R.drawable.ic_baseline_play);
         }
     }
+
+    /**
+     * Whether the row last bound to this preference still shows it. Once another preference has
+     * bound the same row, its tag names that preference instead.
+     */
+    private boolean ownsRow() {
+        return holder != null && holder.itemView.getTag(R.id.playAudio) == this;
+    }
+
+    /**
+     * Lets go of the stored row. The tag is cleared only if it still names this preference, so
+     * the mark of a preference that has since taken the row over stays in place.
+     */
+    private void releaseRow() {
+        if (ownsRow()) {
+            holder.itemView.setTag(R.id.playAudio, null);
+        }
+        holder = null;
+        playButton = null;
+    }
 }
